The account image can only pass a tap to the activity it runs in. When it is nested inside another fragment that wants to open account settings itself, that fragment is never asked, and if the activity does not handle the request either, the tap does nothing. Let the directly enclosing fragment handle it, ahead of the activity when both can. Activities hosting the image directly must keep working unchanged.

In onAttach the only candidate for the listener is the context passed in: if it implements AccountImageFragmentListener it is cast and stored, otherwise the field is left alone. The comment on the field says the same thing and adds that taps do nothing while it is null. For a fragment placed straight into an activity that is enough. For one nested inside another fragment, the context is still the activity, so the enclosing fragment can implement the interface correctly and never hear about a tap.

I want the enclosing fragment to be a host in its own right, so I look at getParentFragment() first and fall back to the context. The parent comes first because it is the closer host: if the activity won, a parent inside an activity that also implements the interface would still be ignored, which is the very case worth supporting. StartActivity has an openAccountSettings() method and probably acts as the listener today; with no parent fragment implementing the interface, it is still the one chosen through the fallback.

An alternative is a public setter for the listener, but a fragment can be recreated by the framework, and every host would then have to remember to set it again. Resolving it on attach avoids that and keeps the existing contract: implement the interface and you are asked. I also considered climbing through all ancestors, but stopping at the direct parent keeps the rule easy to state, and an intermediate fragment can implement the interface and relay the call if it needs to. The lookup goes into a small private method that returns null when nobody qualifies, so onAttach becomes a single assignment.

Take a parent fragment that implements the interface inside an activity that does not. Under the present lines the context check fails and the listener stays null on a first attach; under the new lines the parent is stored. If both implement it, the present lines store the activity and the new ones store the parent. Both cases are visible differences for existing code: any current parent that already implements the interface starts receiving the call, in the second case instead of its activity. I doubt such a parent exists, but it is worth checking. With no parent, getParentFragment() returns null, instanceof is false, and the context is examined exactly as before.

The parent is already known by the time onAttach runs, so the lookup needs no later callback. The field comment has to change, since it names the context as the only source, and the interface deserves a short description of who may implement it and in which order they are considered. A test should pin down four arrangements: only the activity implements the interface, only the parent does, both do, and neither does. The expected receivers are the activity, the parent, the parent alone, and nobody, with the last case attaching without an exception.

@@ -53,8 +53,8 @@
      **/
     protected int registerContactImageSize;
     /**
-     * Set only when the host context implements the listener interface; while null, taps do
-     * nothing.
+     * Set only when the parent fragment or the host context implements the listener interface;
+     * while null, taps do nothing.
      */
     private AccountImageFragmentListener accountImageFragmentListener;
 
@@ -92,10 +92,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof AccountImageFragment.AccountImageFragmentListener) {
-            accountImageFragmentListener = (AccountImageFragment.AccountImageFragmentListener) context;
+        accountImageFragmentListener = findAccountImageListener(context);
+    }
+
+    /**
+     * Finds the host that handles taps on the account image. The direct parent fragment is the
+     * closer host, so it is preferred over the context.
+     *
+     * @param context the context this fragment is attached to
+     * @return the listener, or null if neither host implements the interface
+     */
+    private AccountImageFragmentListener findAccountImageListener(Context context) {
+        if (getParentFragment() instanceof AccountImageFragmentListener) {
+            return (AccountImageFragmentListener) getParentFragment();
         }
 
+        if (context instanceof AccountImageFragmentListener) {
+            return (AccountImageFragmentListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -162,6 +178,10 @@
         setRegisterUserPresence();
     }
 
+    /**
+     * Implemented by the direct parent fragment or by the activity hosting this fragment. If both
+     * implement it, only the parent fragment is called.
+     */
     public interface AccountImageFragmentListener {
 
         void openAccountSettings();
